In the driving route overlay, step markers and through-point markers each spell out the full set of marker options, although both are the same kind of centred node marker. The copies can drift apart, for example if only one has its anchor or visibility changed. Define the common look once, and keep every marker's position, title, snippet, icon, anchor and visibility exactly as today.

`addStepMarker` and `addThroughPointMarkers` each build a `MarkerOptions` from scratch. Both chains set the position, the title, `visible(isVisible)`, `anchor(0.5f, 0.5f)` and an icon. The real differences are the values of position, title and icon, plus a snippet that only the step marker has. The anchor and the visibility rule are decisions about how any route node looks, yet they are written twice, and only the step copy has the comment saying that the anchor centres the icon. The risk is a quiet one, because the route view passes null for `throughPointList`. A later change made only to the step chain would therefore look complete on that screen while through points kept the old look.

I want one private function, `nodeMarkerOptions`, that takes the position, title and icon and returns options with the shared visibility and anchor already applied. Each caller then states only what is particular to its marker. I considered one function that also adds the marker to the map, but the step marker needs a snippet as well. Returning the options lets `addStepMarker` chain `snippet(step.instruction)` onto the result. The alternative, a nullable snippet parameter, would make the through-point path call `snippet(null)`, which it does not do now, and would put a step-only detail into the shared function.

Two details need care. `stepIcon` is a nullable field, so the icon parameter has to be `BitmapDescriptor?`; a non-null type would force an assertion that the present code does not make. `getAltRouteNodeIcon()` is called inside the loop, once for each through point, and I leave it there. Moving it out of the loop would share one descriptor among the through points, which is a separate decision about bitmap lifetime and does not belong in this cleanup.

Take a step with action "左转", road "人民路" and instruction "左转进入人民路". Today its marker has the title "方向:左转\n道路:人民路", that instruction as its snippet, `stepIcon` as its icon and the anchor 0.5, 0.5. With the shared function it gets the same values, except that the snippet is set last instead of in the middle of the chain. These are independent properties, so the order should not matter. A through point has the title "途经点", the alternate icon, the same anchor and no snippet, both before and after. If `isVisible` is false, both kinds of marker are still created hidden.

No signature that callers use has to change, since everything involved is private. A test would best pin down the options of one step marker and one through-point marker: title, anchor, visibility for both values of `isVisible`, and the snippet being present on the step and unset on the through point. The through-point case matters most, because the route view never exercises it.

@@ -81,27 +81,27 @@
 
     private fun addStepMarker(step: DriveStep, position: LatLng) {
         val title = "方向:" + step.action + "\n道路:" + step.road
-        addMarker(
-            MarkerOptions()
-                .position(position)
-                .title(title)
-                .snippet(step.instruction)
-                .visible(isVisible)
-                .anchor(0.5f, 0.5f) // 居中对齐
-                .icon(stepIcon)
-        )
+        addMarker(nodeMarkerOptions(position, title, stepIcon).snippet(step.instruction))
     }
 
     private fun addThroughPointMarkers() {
         throughPointList?.forEach { point ->
-            addMarker(
-                MarkerOptions()
-                    .position(MarkerUtils.toLatLng(point))
-                    .title("途经点")
-                    .visible(isVisible)
-                    .anchor(0.5f, 0.5f)
-                    .icon(getAltRouteNodeIcon())
-            )
+            addMarker(nodeMarkerOptions(MarkerUtils.toLatLng(point), "途经点", getAltRouteNodeIcon()))
         }
     }
+
+    /**
+     * The look shared by step and through-point markers: centred on the position, and shown or
+     * hidden according to isVisible at the time of the call.
+     */
+    private fun nodeMarkerOptions(
+        position: LatLng, title: String, icon: BitmapDescriptor?
+    ): MarkerOptions {
+        return MarkerOptions()
+            .position(position)
+            .title(title)
+            .visible(isVisible)
+            .anchor(0.5f, 0.5f) // 居中对齐
+            .icon(icon)
+    }
 }
